The forward sheet works out some things twice. The box and the column each carry their own copy of the same node set-up sequence. Whether anything is picked is also decided twice: once for the targets row, from the two empty checks, and again for the forward panel, from the two sizes. Nothing ties the copies together, so changing one can leave the sheet inconsistent, and the layout is hard to read beneath them. Each of these should be stated once and used in both places. What the sheet shows, and when, must stay exactly as it is.

The box and the column are opened by the same sequence. For each, the code reads composer.P and composer.m(), passes the modifier through J0.a_2.d, calls composer.Y(), chooses between composer.l(nodeFactory) and composer.h0() on composer.O, and then makes the same setter calls in the same order. Only the policy and the modifier differ. The existing comment even says that the column repeats the sequence, which describes the duplication without removing it.

The cost is that the order matters and nothing ties the two copies together. The key hash condition is the delicate part: it writes when composer.O is true or when composer.K() differs from the hash. If someone adjusts that test for the box and misses the column, both still compile, and the two nodes quietly follow different rules. The pairing of values with setters has the same weakness, because a locals value handed to the wrong setter is easy to overlook among near-identical lines.

The second repetition concerns the picks. The targets row is visible when either chatSelection or contactSelection has an entry, expressed through a negated isEmpty() on each. Further down, size is read from chatSelection, contactSelection.size() is added, and showButton is set when that sum is above zero. These are two spellings of one fact, several statements apart and under different names, so a reader has to prove to themselves that they agree.

They do agree today, so I am not correcting a wrong result. With no chats and two contacts, empty is true, the second half of the condition makes hasSelection true, total is 0 + 2 = 2 and showButton is true. With both selections empty, hasSelection is false, total is 0 and showButton is false. The risk lies in the next change: if what counts as a pick is altered in one expression only, the row could appear without the panel or the panel without the row.

For the nodes I want one private static method, openNode, taking the policy, the modifier and the composer. It needs no field of the sheet, which is why it can be static. It performs the whole sequence and leaves the node open, so the caller emits the children and closes it with composer.p(true) as now. The body then reads as a box, a column and their contents.

I considered having a helper take the children as a callback and close the node itself. That would make the nesting explicit, but the children here use many locals from the surrounding method, and a lambda would add an allocation and another level of indentation around most of the body. Leaving the close with the caller keeps the existing shape, and the method's comment states that duty.

Evaluation order needs care, since composer calls are not interchangeable. For the box, the present order is the sheet modifier, then boxPolicy, then composer.P, composer.m() and J0.a_2.d. For the column it is columnModifier, then columnPolicy, whose creation also receives the composer, and then the same three reads. If both policies stay at the call site and the three reads come first inside openNode, the composer sees every call in the same order as before. That is why I pass in a finished policy instead of building it in the method.

The policy parameter's type deserves a thought. The box has a g1.H_2 and the column an e0.x_2. The second is probably a subtype of the first, but I would be relying on a declaration elsewhere. The same d_2.X call already accepts both of those as well as the locals and the modifiers, so its first parameter is probably Object. Declaring policy as Object asks for nothing beyond what the present calls already imply. The drawback is a looser signature, which I accept for a private method with two callers.

The setters and the node factory are currently fetched once for the box and reused by the column. Inside openNode they are read from i1.j_2 on each call, so the column reads those static fields again. That is a handful of field reads per pass, and I prefer it to passing five more arguments, which would put the plumbing straight back into the body. It assumes the fields hold the same objects throughout, which is probably so but which I should confirm against their declarations.

For the picks, I compute total once, where both selections are first at hand, and derive hasSelection from total > 0. The row and the panel both use that flag, and ForwardPanel still receives total. I keep the name hasSelection because it describes the fact, whereas showButton describes only one use of it. Deriving the flag from the count is the natural direction, since the panel needs the number anyway and a count cannot be recovered from a boolean.

Moving the count earlier raises one question: could the selections change between the row and the panel within a single pass? If they did, the present code would show the panel according to the later sizes, while mine would follow the earlier ones. Writing to the selections while the sheet is being emitted would be a mistake in its own right, and picks are most likely changed by taps. One value for the pass is also the more coherent reading, since the row and the panel then cannot disagree.

Walking the same kinds of input through the new lines gives matching answers. Two chats and one contact give total 3 and hasSelection true, so both parts show and ForwardPanel receives 3, as it does today. No chats and two contacts give total 2 and true. Two empty selections give 0 and false, so both parts are hidden. Sizes are never negative, so total > 0 is exactly the condition that at least one selection is non-empty.

The comments have to move with the code. The remarks about composer.O and the unchanged hash belong inside openNode, while the note that the column reuses what the box fetched stops being true and goes. The comments on the row's visibility and on the total become one, saying that both parts depend on the same number. Neither the public constructor nor the signature of invoke is touched, so callers have nothing to adapt.

A test should pin down the four combinations of empty and non-empty selections, checking that the row and the panel receive the same visibility and that the panel's count is the sum of the sizes. For the nodes, a rendering check of the sheet on first display and again after a pick would cover both the creation and the update path of openNode. If a recording composer is practical, comparing the call order for the box and the column would be the most direct guard on the sequence.

@@ -91,49 +91,11 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             J0.q_2 sheetModifier = androidx.compose.foundation.layout.c_2.h(fillWidth, 0.0F, 600, 1);
             g1.H_2 boxPolicy = e0.r_2.e(J0.b_2.a, false);
-            int boxKeyHash = composer.P;
-            x0.e0_2 boxLocals = composer.m();
-            J0.q_2 boxModifier = J0.a_2.d(sheetModifier, composer);
-            i1.i_2 nodeFactory = i1.j_2.b;
-            // Node setup is Y(), then l(nodeFactory) when composer.O is true or h0() otherwise,
-            // followed by the four setter calls below; the column repeats the same sequence.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            i1.h_2 setMeasurePolicy = i1.j_2.f;
-            d_2.X(boxPolicy, setMeasurePolicy, composer);
-            i1.h_2 setLocals = i1.j_2.e;
-            d_2.X(boxLocals, setLocals, composer);
-            i1.h_2 setKeyHash = i1.j_2.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from boxKeyHash, so an unchanged hash is not set again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                ComposeOutlines.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            i1.h_2 setModifier = i1.j_2.d;
-            d_2.X(boxModifier, setModifier, composer);
+            openNode(boxPolicy, sheetModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             J0.q_2 columnModifier = J0.a_2.b(androidx.compose.foundation.layout.c_2.c, new e0.i0_2(3, 1));
             e0.x_2 columnPolicy = e0.v_2.a(e0.m_2.c, J0.b_2.X, composer, 0);
-            int columnKeyHash = composer.P;
-            x0.e0_2 columnLocals = composer.m();
-            J0.q_2 materializedColumn = J0.a_2.d(columnModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The column reuses the node factory and the same four setters fetched for the box.
-            d_2.X(columnPolicy, setMeasurePolicy, composer);
-            d_2.X(columnLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                ComposeOutlines.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            d_2.X(materializedColumn, setModifier, composer);
+            openNode(columnPolicy, columnModifier, composer);
             // The title style is the .h entry of the value read through K4_2.a, and the title text
             // gets 16 horizontal and 8 vertical padding.
             r1.J_2 titleStyle = ((J4_2) composer.k(K4_2.a)).h;
@@ -167,11 +129,12 @@
                     F0.g_2.b(-1061400489, new StateBoundContent(search, 18), composer), null, null, null, false, null, null, null, true, 0,
                     0, null, fieldShape, fieldColors, composer, 918553008, 12582912, 0, 1965176);
             H0.t_2 chatSelection = this.selectedChats;
-            boolean empty = chatSelection.isEmpty();
             H0.t_2 contactSelection = selectedContacts;
-            // The targets row is visible when either selection has an entry; for example no chats
-            // and two contacts gives true.
-            boolean hasSelection = !empty || !contactSelection.isEmpty();
+            // Targets across both selections, e.g. 2 chats plus 1 contact gives 3. The targets row
+            // and the forward panel are both visible exactly when it is above zero, and the number
+            // itself is passed to ForwardPanel.
+            int total = chatSelection.size() + contactSelection.size();
+            boolean hasSelection = total > 0;
             x0.U_2 result = resultState;
             x0.U_2 sending = sendingState;
             x0.U_2 names = this.displayNames;
@@ -199,11 +162,6 @@
             // This p(true) closes the column, so the panel below becomes the column's sibling
             // inside the box; the final p(true) closes the box.
             composer.p(true);
-            int size = chatSelection.size();
-            // Targets across both selections, e.g. 2 chats plus 1 contact gives 3; it is passed to
-            // ForwardPanel and decides whether the panel is shown.
-            int total = contactSelection.size() + size;
-            boolean showButton = total > 0;
             // The panel is aligned through the box scope with J0.b_2.j and padded by 16, so it is
             // placed within the box rather than stacked in the column.
             J0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, J0.b_2.j), horizontalPadding);
@@ -214,10 +172,46 @@
             x0.U_2 sheet = sheetState;
             // onForward is cast to m7.f_2 here, so a Function3 of any other type throws
             // ClassCastException when this branch runs.
-            androidx.compose.animation.a_2.c(showButton, buttonModifier, null, null, null,
+            androidx.compose.animation.a_2.c(hasSelection, buttonModifier, null, null, null,
                     F0.g_2.b(-1521552510, new ForwardPanel(total, chatSelection, contactSelection, ctx, (m7.f_2) forward, sending, sheet, selection, model), composer), composer, 196608, 28);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and gives it its policy, locals, key hash and modifier. The node is left
+     * open: the caller emits the children next and then closes it with {@code composer.p(true)}.
+     *
+     * @param policy   measure policy of the node, already created by the caller
+     * @param modifier modifier as the caller built it; it goes through J0.a_2.d here
+     * @param composer composer that receives the node
+     */
+    private static void openNode(Object policy, J0.q_2 modifier, x0.o_2 composer) {
+        // These three are taken before Y(), in this order, for every node.
+        int keyHash = composer.P;
+        x0.e0_2 locals = composer.m();
+        J0.q_2 materialized = J0.a_2.d(modifier, composer);
+        i1.i_2 nodeFactory = i1.j_2.b;
+        // Y() is followed by l(nodeFactory) when composer.O is true or h0() otherwise, and then
+        // by the four setter calls below.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        i1.h_2 setMeasurePolicy = i1.j_2.f;
+        d_2.X(policy, setMeasurePolicy, composer);
+        i1.h_2 setLocals = i1.j_2.e;
+        d_2.X(locals, setLocals, composer);
+        i1.h_2 setKeyHash = i1.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash, so an unchanged hash is not set again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposeOutlines.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        i1.h_2 setModifier = i1.j_2.d;
+        d_2.X(materialized, setModifier, composer);
+    }
 }
